The arc utility can turn an ellipse arc into a list of segments whose count follows the arc's size, but there is no matching way to get the vertices of that same polyline as points. A caller who wants points has to guess a count themselves, and the result will not line up with the density-based segments. I want a point list sized the same way, so that both lists trace the same vertices. When the arc is small enough to collapse to a single piece, the lone segment should also end on the arc's stored end point, as the point list does.

Today getRealSegmentList reads both radii and both angles from the arc and turns them into a piece count: SEGMENT_REAL times (r1 + r2) times the sweep, divided by 2, truncated to an int and clamped to at least 1. It then hands that count to getSegmentList. The point side only has getPointList(size, dir), where the caller must supply the count. Nothing exposes the density rule for points, so anyone drawing vertices or building another shape from this arc has to copy the formula or pick an arbitrary number.

The point and segment builders already share their stepping. In getPointListOne the points are getFirstPoint, then makePoint at the start angle plus k times delta for k from 1 to size minus 1, then getSecondPoint. getSegmentListOne walks the same angles: first point to makePoint(start + delta), then consecutive makePoint pairs, and a closing segment from makePoint(start + (size - 1) * delta) to getSecondPoint. For any size of 2 or more, the start of segment i is point i of the list. So a density-based point list only needs the same count that getRealSegmentList computes.

I move that count into one private helper, getRealSize, and have both getRealSegmentList and a new getRealPointList(dir) call it. Keeping the formula in a single place means the two lists cannot drift apart if the density or the length estimate changes later. The explanatory comment with the radii 3 and 1 example moves with the formula so it stays next to the code it describes. The alternative, letting the point method call getRealSegmentList and pull the vertices out of the segments, would build throwaway Segment2D objects, go through the NullVector2DException path for no reason, and rely on Segment2D accessors this class does not use anywhere else. Calling getPointList with the shared count is simpler and reuses code that already exists.

The one place the two builders disagree is size 1. getPointListOne skips the computed point and returns first and second point, two entries. getSegmentListOne, as its own comment says, ends the only segment at makePoint of the end angle rather than at getSecondPoint, and because the closing segment is guarded by size > 1, the stored second point never appears. Since getRealSize clamps small arcs to 1, this case will be common for tiny arcs, and the point list and segment list would then describe slightly different polylines. I make the first segment end at getSecondPoint when size is 1 and keep makePoint(alpha) otherwise. getSegmentListTwo gets the mirrored change and ends at getFirstPoint. The comments that state the old size 1 behaviour become false, so I rewrite them.

For sizes of 2 or more nothing changes in the segment lists: point2 is still makePoint(alpha), and the loop and the closing segment are untouched. The leftover makePoint(alpha) for point5 is still computed when size is 1 but still not used, because of the size > 1 guard that stays in place.

Take radii 3 and 1 with a sweep of pi/2. getRealSize gives 10 * 4 * 1.5708 / 2, which is 31.4, truncated to 31. getRealSegmentList returns 31 segments exactly as before, and getRealPointList returns 32 points. The first point is getFirstPoint, the last is getSecondPoint, and each interior point is the shared end of two adjacent segments.

Now take radii 0.1 and 0.1 with a sweep of 0.5. The product is 10 * 0.2 * 0.5 / 2, which is 0.5, truncated to 0 and clamped to 1. Today the real segment list is a single segment from getFirstPoint to makePoint(start + 0.5), which equals makePoint of the end angle up to rounding. After the change it is a single segment from getFirstPoint to getSecondPoint, and the real point list is the two-element list of those same points.

There is one edge case. If an arc's first and second points coincide, as with a full turn collapsed to one piece, Segment2D(first, second) may throw NullVector2DException, which getSegmentList wraps in NeverHappendException. The old endpoint, makePoint of the end angle, would probably have been just as degenerate, since it only differs by rounding, so I don't treat this as a new failure. Sizes of 0 or below are still not validated by getPointList or getSegmentList. The real variants never pass such values because of the Math.max clamp.

The new method has no @Override because the interface does not currently declare it. The class is package-private, so callers reach it through ArcEllipse2D, which constructs it with new ObjUtilityArcEllipse2D(). That constructor call and every existing overridden method keep their signatures.

A test should check, for several arcs and both directions, that getRealPointList has one more element than getRealSegmentList has segments. It should also check that the first point equals the start of the first segment and that point i + 1 equals the start of segment i + 1 where one exists. For a small arc that clamps to 1, it should check that the single segment ends on getSecondPoint in the forward direction and on getFirstPoint in the reverse direction. The 31-segment count for radii 3 and 1 with a quarter sweep is a good fixed value to pin down.

@@ -45,18 +45,20 @@
 		return points;
 	}
 
+	/**
+	 * Build the point list that matches getRealSegmentList: it uses the same number of pieces, so
+	 * the points are exactly the vertices of the real segment list.
+	 *
+	 * @param dir true to walk from the first point to the second point, false otherwise
+	 * @return the list of points
+	 */
+	public List<Point2D> getRealPointList(boolean dir) {
+		return this.getPointList(this.getRealSize(), dir);
+	}
+
 	@Override
 	public List<Segment2D> getRealSegmentList(boolean dir) {
-		final ArcEllipse2D arc = this.getObj();
-		final double r1 = arc.getRadiusOne();
-		final double r2 = arc.getRadiusTwo();
-		final double alpha0 = arc.getAngleStart();
-		final double alpha1 = arc.getAngleEnd();
-		// (r1 + r2) / 2 times the sweep approximates the arc length, which gives about 10 segments
-		// per unit. Example: radii 3 and 1 with a sweep of pi/2 give 10 * 4 * 1.5708 / 2 = 31.4,
-		// so 31 segments. A count below 1 becomes 1.
-		final int size = Math.max(1, (int) (SEGMENT_REAL * (r1 + r2) * (alpha1 - alpha0) / 2));
-		return this.getSegmentList(size, dir);
+		return this.getSegmentList(this.getRealSize(), dir);
 	}
 
 	@Override
@@ -73,6 +75,23 @@
 			// Segment2D can throw NullVector2DException, which is rethrown unchecked.
 			throw new NeverHappendException(e);
 		}
+	}
+
+	/**
+	 * Compute the number of pieces shared by getRealPointList and getRealSegmentList.
+	 *
+	 * @return the number of pieces, at least 1
+	 */
+	private int getRealSize() {
+		final ArcEllipse2D arc = this.getObj();
+		final double r1 = arc.getRadiusOne();
+		final double r2 = arc.getRadiusTwo();
+		final double alpha0 = arc.getAngleStart();
+		final double alpha1 = arc.getAngleEnd();
+		// (r1 + r2) / 2 times the sweep approximates the arc length, which gives about 10 segments
+		// per unit. Example: radii 3 and 1 with a sweep of pi/2 give 10 * 4 * 1.5708 / 2 = 31.4,
+		// so 31 segments. A count below 1 becomes 1.
+		return Math.max(1, (int) (SEGMENT_REAL * (r1 + r2) * (alpha1 - alpha0) / 2));
 	}
 
 	private void getPointListOne(final int size, final List<Point2D> points) {
@@ -124,12 +143,13 @@
 
 	private void getSegmentListOne(final int size, final List<Segment2D> segments) throws NullVector2DException {
 		final ArcEllipse2D arc = getObj();
-		// This produces exactly size segments that chain end to end from the first point. With
-		// size 1 the only segment ends at makePoint of the end angle, not at getSecondPoint.
+		// This produces exactly size segments that chain end to end from the first point, through
+		// the same vertices as getPointListOne. With size 1 the only segment ends at
+		// getSecondPoint, so it matches the two-point list.
 		final double delta = (arc.getAngleEnd() - arc.getAngleStart()) / size;
 		double alpha = arc.getAngleStart() + delta;
 		final Point2D point1 = arc.getFirstPoint();
-		final Point2D point2 = arc.makePoint(alpha);
+		final Point2D point2 = size > 1 ? arc.makePoint(alpha) : arc.getSecondPoint();
 		final Segment2D seg1 = new Segment2D(point1, point2);
 		segments.add(seg1);
 		for (int cpt = 1; cpt < size - 1; cpt++) {
@@ -153,11 +173,11 @@
 	private void getSegmentListTwo(final int size, final List<Segment2D> segments) throws NullVector2DException {
 		final ArcEllipse2D arc = getObj();
 		// This mirrors getSegmentListOne from the end angle back to the start angle, beginning at
-		// the second point.
+		// the second point. With size 1 the only segment ends at getFirstPoint.
 		final double delta = (arc.getAngleStart() - arc.getAngleEnd()) / size;
 		double alpha = arc.getAngleEnd() + delta;
 		final Point2D point1 = arc.getSecondPoint();
-		final Point2D point2 = arc.makePoint(alpha);
+		final Point2D point2 = size > 1 ? arc.makePoint(alpha) : arc.getFirstPoint();
 		final Segment2D seg1 = new Segment2D(point1, point2);
 		segments.add(seg1);
 		for (int cpt = 1; cpt < size - 1; cpt++) {
